The daily reconciliation calculation works out statement and bank-movement totals for every day, but tells its caller nothing about whether the two sides agree. Anyone who wants to know which days still need attention has to go through the days again and compare the figures themselves. The calculation should hand back, in date order, the days whose own credits or debits differ between statement and movements. A day must not be reported merely because an earlier one was off, nor for differences under half a cent. Existing calls and the calculated figures must stay as they are.

The method calcularTotalizadoresConciliacaoDia sorts the days by getDataMovimento and then walks them, keeping separate running figures for the statement and the movements. Its return type is void, so the only outcome is the reordered list and what it stores on each ConciliacaoBancariaDia. Comparing the two sides is the point of a reconciliation, and at the end of each pass through the loop both pairs of totals are at hand in local variables. Yet they go out of scope without ever being compared for the caller's benefit.

The obvious test would be to compare the closing balances of the two sides, but that gives a poor answer. As the header says, each day opens with the previous day's closing balance, so one missing movement on the first day makes every later day differ too, unless something happens to offset it. The two opening balances are also passed in separately, and if they differ, every day would be flagged even when its items match perfectly. I therefore compare the day's own totals: vrCreditoExt against vrCreditoMov, and vrDebitoExt against vrDebitoMov. That points at the day where the disagreement arises.

Credits and debits have to be checked separately, not netted. If the statement has a credit of 20.0 and a debit of 20.0 that the movements lack, the net effect of the day is zero on both sides, and a net comparison would pass it. With separate checks the credits are 20.0 against 0.0, so the day is returned. The limit of this approach is that it works on totals: two different sets of items adding up to the same credits and the same debits are treated as agreeing. Matching item by item is a different job, and I leave it out.

The totals are Double, so strict equality would produce false alarms. Suppose the statement has two credits of 0.1 and 0.2 and the movements have a single credit of 0.3. The first sum is 0.30000000000000004, and an exact comparison would report a day that agrees to the cent. I treat two totals as different only when the absolute difference is at least 0.005. A true one-cent gap sits at about 0.01, comfortably above that limit even after binary rounding, while accumulated noise stays far below it for ordinary amounts. The stored figures are not rounded; the tolerance affects only the comparison.

Take two days that both sides open at 100.0. On the first, the statement has credits of 50.0 and debits of 30.0, while the movements have the same credits but no debits. On the second there are no items. Today the call returns nothing, and the caller has to discover the gap from the stored values. With the new result, the first day is returned because 30.0 differs from 0.0, and the second is not, because its totals are 0.0 on both sides even though it inherits the earlier gap.

The result could come from a separate query method instead, but that would need a second walk over the days and would depend on the totals having been calculated beforehand. Changing the return type of the existing method keeps the answer tied to the figures it describes. Both the service and the statement-processing component call the method as a plain statement, so they go on compiling and simply ignore the result until they have a use for it. Any test that stubs the method as void would probably need adjusting, which still has to be checked.

The returned list is a new one and holds the same day objects, not copies, so a caller can read the calculated values straight from them. Since days are added while the sorted list is walked, the result is in date order. With no days, or with none that disagree, it is an empty list and never null, which spares callers a special case.

A test should pin down the two-day example, with only the first day returned, and the case of different opening balances with matching items, which returns nothing. It should also cover the offsetting 20.0 credit and debit, the 0.1 plus 0.2 case, a one-cent difference that is reported, and two disagreeing days passed in reverse order that come back by date.

@@ -2,7 +2,8 @@
  * Computes each reconciliation day's statement and bank-movement totals and running balances. The
  * days are sorted by movement date first. Each day's opening balance is then the previous day's
  * closing balance, kept separately for the statement side and the movement side and starting from
- * the two balances passed in.
+ * the two balances passed in. The days whose own credits or debits differ between the statement and
+ * the movements are returned to the caller.
  */
 package com.fenrevio.basementorservice.service.impl.conciliacaobancaria.components;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementor.model.vo.ItemConciliacaoMovimento;
 import com.fenrevio.basementorservice.BaseMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -19,8 +21,21 @@
 @Component
 public class SCompAtualizarTotalizadoresConciliacao extends BaseMethods {
 
-    public void calcularTotalizadoresConciliacaoDia(List<ConciliacaoBancariaDia> conciliacoes,
+    // Half a cent: smaller differences are only rounding noise from adding Double values.
+    private static final double TOLERANCIA_DIVERGENCIA = 0.005D;
+
+    /**
+     * Calculates the totals and balances of each day and stores them on the day itself.
+     *
+     * @param conciliacoes            days to calculate, sorted in place by movement date
+     * @param saldoAnteriorExtrato    statement balance before the first day
+     * @param saldoAnteriorMovimentos movement balance before the first day
+     * @return the days, in date order, whose own credits or debits differ between the statement and
+     *         the movements; empty when every day agrees
+     */
+    public List<ConciliacaoBancariaDia> calcularTotalizadoresConciliacaoDia(List<ConciliacaoBancariaDia> conciliacoes,
                                                      Double saldoAnteriorExtrato, Double saldoAnteriorMovimentos) {
+        List<ConciliacaoBancariaDia> diasDivergentes = new ArrayList<>();
         // The list is sorted in place, so the caller's list is reordered. The balance chaining
         // below needs chronological order; without it a day would open with a later day's closing
         // balance.
@@ -68,6 +83,21 @@
                 c.setValorSaldoAtualMov(0D);
             }
             saldoAnteriorMovimentos = c.getValorSaldoAtualMov();
+            // The day's own totals are compared, not the closing balances: a balance carries the
+            // difference of an earlier day forward and would flag every day after it. Credits and
+            // debits are checked apart so that a missing pair of equal values is still noticed.
+            if (isValorDivergente(vrCreditoExt, vrCreditoMov)
+                    || isValorDivergente(vrDebitoExt, vrDebitoMov)) {
+                diasDivergentes.add(c);
+            }
         }
+        return diasDivergentes;
+    }
+
+    /**
+     * Tells whether a statement total and a movement total differ by half a cent or more.
+     */
+    private boolean isValorDivergente(Double valorExtrato, Double valorMovimento) {
+        return Math.abs(valorExtrato - valorMovimento) >= TOLERANCIA_DIVERGENCIA;
     }
 }
